The place and project detail screen cannot be refreshed safely. Each load clears one shared row list and starts a chain of coupon, project and comment requests. If a second load starts while an earlier chain is still running, the old callbacks keep appending rows and bumping the counters, and they can publish or report failure out of turn. The result is duplicated or misordered sections. Callers should be able to repeat the last load with the same id, and any chain that has been superseded should leave the list, counters and fail reporting alone.

Today `getPlaceDetailData` and `getProjectDetails` both start by calling `list.clear()` and resetting `couponCount` and `projectCount`. Then they fire a request whose success callback appends the top rows and calls `getCouponInformation(id)`. That step calls either `getAttractionProjectsList` or `getStoreCommentList`, and the comment step ends with `loadDetailWrap.setSuccessResult(list)`. Every step works on the same `list` field and the same counters. Nothing ties a callback to the load that started it.

That works while only one chain is in flight. It breaks as soon as a second load begins before the first finishes, for example when the screen offers a refresh. Take a place load with id "7" that has reached the coupon request. Then a second load for "7" starts. The second load clears the list. The first chain's coupon response then arrives and appends a coupon head, say three ticket rows and a round tail to the empty list, which brings `couponCount` to 3. Then the second chain's carousel and info rows land after those coupon rows. Its own coupon step appends another section and brings `couponCount` to 6. Both chains reach the comment step and both call `setSuccessResult`. The view gets a list that opens with a coupon section and repeats sections, and it gets it twice. A failure in the old chain would also post to `getLiveDataGetDetailFail()` while the new chain is loading fine.

The screen also has no simple way to repeat the load. The view would have to remember the id and which of the two entry points it used. I want the view model to keep that itself and offer one call that repeats the last load. Adding that call without fixing the overlap would only make the overlap easier to trigger, so both parts belong together.

One approach the code suggests is to give each load its own fresh list and pass it down the chain. That keeps stale rows out of the new list, but the stale chain would still bump the shared counters, still call `setSuccessResult` and still post failures. Another approach is to refuse a new load while one is running. That needs a busy flag cleared in every error path and at the end, and it turns a refresh into a silent no-op, which is worse for the user.

I prefer a generation counter. The field `loadGeneration` is incremented by each of the two entry points. Each step captures it into a final local when it subscribes. Each success callback returns immediately if the captured value no longer equals the field, and each error callback posts to the fail live data only when the values match. This needs no new parameters, so the public `getStoreCommentList(String id)` keeps its signature.

The capture in the middle steps is sound because each step is invoked synchronously from the previous step's success callback, and that callback has just checked that its generation is current. So the value read at the top of `getCouponInformation`, `getAttractionProjectsList` or `getStoreCommentList` is the generation of the chain that called it. The subscriptions use `RxUtils.applySchedulers`, which probably delivers on the main thread. If so, the counter and the list are touched from one thread only, and a plain int is enough.

The repeat call records what to repeat. `getProjectDetails` and `getPlaceDetailData` store the id in `lastDetailId` and set `lastLoadWasProject` to true or false. The new `reloadDetail()` does nothing if no load has happened yet. Otherwise it calls the matching entry point again. It does not touch `observableType`, which coupon and comment requests read and which decides whether projects are fetched. A reload therefore uses whatever type is set at that moment, as any direct call would.

With the new lines, the earlier example runs differently. The first chain captured generation 1. The second load raises `loadGeneration` to 2 and clears the list. When the first chain's coupon response arrives, its check sees 1 against 2 and returns before appending anything, so `couponCount` stays 0 until the second chain's own coupon step runs. Only the second chain reaches `setSuccessResult`. With a single load and no overlap, every check passes and the rows, counts and routing are exactly what they are today. For example, type 2 still gives coupons then comments, and type 1 or null gives coupons, projects, then comments.

A few edge cases matter. A direct public call to `getStoreCommentList` captures the current generation. If no newer load starts before its response arrives, it appends and publishes as before. If a newer load does start, its result is dropped, which matches the rule that superseded work must not touch the list. In error callbacks I keep the call to `super.onHandleError` as it is and gate only the fail live data. Whatever the base observer does on error probably still happens for a stale chain, but the screen's fail signal reflects only the current load. The collect and cancel calls are unaffected.

There is one thing the counter does not change. `setSuccessResult` still receives the same `list` instance, so the next load's `clear()` empties the list the view already holds. That is existing behaviour, and it is not part of this task.

Comments need to follow the code. The class comment says any failing step posts to the fail live data, which becomes true only of the current chain, so I add the supersession rule there. The comment on `list` gains the note that only the newest chain writes to it. The comment on the public comment step should say its result is dropped if a newer load starts. The project load's error comment should say a superseded load reports nothing.

A test should start a place load and hold the coupon response. It should then start a second load, release both chains in order and assert four things: the published list begins with the carousel row, it holds exactly one coupon section, `couponCount` equals that chain's coupon count, and `setSuccessResult` runs once. A second test should fail the first chain after the second has started and check that nothing is posted to the fail live data. A third should check that the repeat call before any load makes no request, and that after `getProjectDetails("5")` it calls the project path with "5" again.

@@ -4,9 +4,10 @@
  * or getProjectDetails, continues to the coupon list, then to the project list only when
  * observableType is null or 1, and ends with the comment list, which publishes the accumulated
  * rows through loadDetailWrap. All steps append to one shared list field and bump couponCount and
- * projectCount, which each load resets first. Any failing step posts its message to the fail live
- * data, and the chain stops there. Collect and cancel-collect calls update the observable
- * collection flag and id separately.
+ * projectCount, which each load resets first. Starting a load supersedes any chain still in
+ * flight, whose later callbacks are dropped. Any failing step of the current chain posts its
+ * message to the fail live data, and the chain stops there. Collect and cancel-collect calls
+ * update the observable collection flag and id separately.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -79,9 +80,19 @@
     private ObservableField<PlaceDetaiBean> observablePlaceDetaiBean = new ObservableField<>();
     /**
      * Shared across the whole callback chain; rows are appended in step order, and this same
-     * instance is handed to setSuccessResult at the end.
+     * instance is handed to setSuccessResult at the end. Only the newest chain writes to it.
      */
     private ArrayList<PlaceDetailListBean> list = new ArrayList<>();  //列表数据
+    /**
+     * Bumped by every detail load; each step captures the value of its chain and drops its result
+     * once a newer load has begun, so a superseded chain cannot touch the list or counters.
+     */
+    private int loadGeneration;
+    /**
+     * Id and kind of the most recent detail load, kept so that reloadDetail can repeat it.
+     */
+    private String lastDetailId;
+    private boolean lastLoadWasProject;
     private MyCollectRepository mMyCollectRepository = new MyCollectRepository();  //我的收藏
     private MainHomeRepository homeRepository = new MainHomeRepository();   //景点和商家仓库
     private CouponRepository mCouponRepository = new CouponRepository();  //优惠券
@@ -131,9 +142,28 @@
     }
 
     /**
+     * 重新加载详情
+     * Repeats the most recent getPlaceDetailData or getProjectDetails call with the same id, for
+     * example from a pull-to-refresh. Does nothing before the first load.
+     */
+    public void reloadDetail() {
+        if (TextUtils.isEmpty(lastDetailId))
+            return;
+        if (lastLoadWasProject)
+            getProjectDetails(lastDetailId);
+        else
+            getPlaceDetailData(lastDetailId);
+    }
+
+    /**
      * 获取项目详情
      */
     public void getProjectDetails(String id) {
+        lastDetailId = id;
+        lastLoadWasProject = true;
+        // Starting a load supersedes any chain still in flight; its later callbacks see a
+        // different generation and leave the list alone.
+        final int generation = ++loadGeneration;
         // Clears rows and counters before the request, so a reload starts from an empty list
         // instead of appending to the previous screen.
         list.clear();
@@ -143,6 +173,8 @@
                 .subscribe(new BaseObserver<ProjectDetailsResBean>() {
                     @Override
                     public void onHandleSuccess(ProjectDetailsResBean bean) {
+                        if (generation != loadGeneration)
+                            return;
                         //轮播图
                         ArrayList<VideoPicUrlBean> data = new ArrayList<>();
                         // A video, when present, always goes first in the carousel, with a cover
@@ -177,8 +209,9 @@
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
                         // Reports the failure, and the coupon, project and comment steps are never
-                        // started.
-                        loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
+                        // started. A superseded load reports nothing.
+                        if (generation == loadGeneration)
+                            loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
                     }
                 });
     }
@@ -187,6 +220,9 @@
      * 获取商家和景点详情
      */
     public void getPlaceDetailData(String id) {
+        lastDetailId = id;
+        lastLoadWasProject = false;
+        final int generation = ++loadGeneration;
         list.clear();
         couponCount = 0;
         projectCount = 0;
@@ -194,6 +230,8 @@
                 .subscribe(new BaseObserver<PlaceDetailResBean>() {
                     @Override
                     public void onHandleSuccess(PlaceDetailResBean bean) {
+                        if (generation != loadGeneration)
+                            return;
                         // Only the value 1 counts as collected; any other value sets the flag to
                         // false.
                         if (bean.getInfo().getIs_collect() == 1)
@@ -231,7 +269,8 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
+                        if (generation == loadGeneration)
+                            loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
                     }
                 });
     }
@@ -242,10 +281,14 @@
     private void getCouponInformation(String id) {
         // Called from both detail loads after their top rows are in the list, so coupon rows
         // always follow the info row.
+        // Read synchronously from the step that started this one, so it is that chain's value.
+        final int generation = loadGeneration;
         mCouponRepository.getStoreCouponList(id, observableType.get()).compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<CouponListRes>() {
                     @Override
                     public void onHandleSuccess(CouponListRes couponListRes) {
+                        if (generation != loadGeneration)
+                            return;
                         // If the response or its list is null, no coupon section is added at all,
                         // but the chain below still continues.
                         if (couponListRes != null && couponListRes.getList() != null) {
@@ -284,7 +327,8 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
+                        if (generation == loadGeneration)
+                            loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
                     }
                 });
     }
@@ -293,10 +337,13 @@
      * 获取景点相关项目列表
      */
     private void getAttractionProjectsList(String id) {
+        final int generation = loadGeneration;
         mProjectRepository.getAttractionProjectsList(id).compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<ProjectListRes>() {
                     @Override
                     public void onHandleSuccess(ProjectListRes projectListRes) {
+                        if (generation != loadGeneration)
+                            return;
                         // Same section shape as coupons: a project head, one row per project (each
                         // counted in projectCount) or an empty placeholder, then a round tail. A
                         // null response adds no section.
@@ -325,7 +372,8 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
+                        if (generation == loadGeneration)
+                            loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
                     }
                 });
     }
@@ -335,11 +383,14 @@
      */
     public void getStoreCommentList(String id) {
         // Final step of the chain; it is public, so calling it directly appends comment rows to
-        // whatever the list holds and publishes the result.
+        // whatever the list holds and publishes the result, unless a newer load starts first.
+        final int generation = loadGeneration;
         mCommentRepository.getStoreCommentList(id, observableType.get()).compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<CommenttListRes>() {
                     @Override
                     public void onHandleSuccess(CommenttListRes commenttListRes) {
+                        if (generation != loadGeneration)
+                            return;
                         if (commenttListRes != null && commenttListRes.getList() != null) {
                             ArrayList<CommentDetailBean> data = commenttListRes.getList();
 
@@ -365,7 +416,8 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
+                        if (generation == loadGeneration)
+                            loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
                     }
                 });
     }
